The settings screen reads most of what it shows only once, when it is created. On returning to it, or after logging out, only the login and logout rows are brought up to date. The notification, analytics, autoplay and CCPA switches, and whether the CCPA row shows at all, can be out of step with what is stored. Make all of them follow the stored state on every return and after a successful logout, hiding the CCPA row when there is no CCPA data. Merely displaying a stored value, even after the screen is recreated, must never be saved or sent as a user's choice.

The screen has two different ideas of freshness. The login and logout rows go through refreshLoginRows, which runs in onCreate, in onResume and after a successful logout, so they always follow PersistentManager.isUserAuthenticationDone. Everything else that mirrors stored state, meaning the notification, analytics and autoplay switches and the CCPA row with its switch, is read in onCreate and never looked at again while the activity lives.

That matters because the activity outlives many trips away from it. A user can open another screen and come back, or leave the app and return, and the same instance resumes with the same switches. Anything that writes those preferences in between, or brings in new CCPA data, is ignored. A logout probably touches more than the authentication flag too, but the success callback only swaps the two login rows.

Take the analytics switch. Suppose getIsUserAnalyticsTrackingEnabledForDevice returns true when the screen is created, and the stored value becomes false while the user is elsewhere. With the present lines the switch still shows on after the return. Tapping it moves it to off and writes false over false, so the user needs a second tap to really turn tracking on. With the new lines onResume reads false, the switch shows off, and one tap writes true.

The CCPA row has the same trouble in a coarser form. If CachingManager.getCcpa returns null during onCreate, the whole block is skipped, and data arriving a moment later does not make the row appear until the activity is built again. With the row computed on resume, null gives View.GONE, and a later object with an empty message and a non-empty mail id gives View.VISIBLE with an empty label, which is what that same data gives today when it is present from the start.

The obvious step is to call setChecked again from onResume, but that alone would be harmful. A CompoundButton calls its listener whenever the checked value changes, no matter whether a finger or the program changed it. The present code avoids this by setting each switch before attaching its listener, and that ordering protects only the first pass. On a second pass the listener is already there.

The notification switch shows the cost best. With no user choice recorded, the expression is !false || anything, so the switch is on. If the two stored flags become true and false while the user is away, the expression becomes !true || false, which is off. A bare setChecked(false) would then run the listener, record a user choice, write the value back and call ApiManager.makePushNotificationApiCall, all because the user came back to a screen. So I want one small helper, showStoredState, that clears the listener, sets the value and then attaches the listener, and I want every switch here to go through it.

Recreation has a related hole today. Android restores view state after onCreate, and a CompoundButton saves its checked value. If the saved value is on and the stored one has since become off, the present onCreate sets off and attaches the listener, then the restore sets on and the listener writes on back to storage. For notifications that also sends a request. The older on-screen picture beats the newer stored value, which is the wrong way round.

This is why I move the switch set-up out of onCreate altogether rather than keep it there and repeat it later. Restoration happens before onResume, so on a fresh instance the restored value lands on switches that have no listener yet. Then onResume puts the stored value in place and attaches the listeners. With saved on and stored off, the result is a switch showing off and nothing written. Turning off state saving on each switch would also work, but it would be one more thing to remember per switch and would do nothing for the ordinary return.

Dropping the login refresh from onCreate is safe for the same reason. onResume runs before the activity's first frame is drawn, so the user never sees the layout's defaults, and the double read at start-up goes away. MainActivity simply starts this activity with an Intent, so nothing about how it is opened changes. The parental-lock label stays in onCreate: it is a localised text, not a setting that the user or a logout changes, and widening the work to labels would blur it.

I considered a preference-change listener that updates the switches live. It would need to know how PersistentManager stores its values and which keys it uses, and it still would not cover CCPA data, which comes from CachingManager. Reading on resume needs only the getters already called here, and it follows the pattern the login rows have set. The price is a handful of extra reads per resume, which is cheap if they are preference lookups, as they probably are.

For structure I keep refreshLoginRows as it is and put one refreshSettings above it that calls it along with the switch and CCPA parts. onResume and the logout success callback both call refreshSettings. The error callback still leaves everything alone, since a failed logout gives no reason to redraw. The notification switch gets its own method because its displayed value combines two flags and its listener does three things; analytics and autoplay are one call each.

The CCPA part needs an explicit hidden state. Today the code only ever makes the row visible and relies on the layout for the other case, which works when the decision is made once. When it is made repeatedly, data that disappears has to hide the row again, so the visibility is set both ways. The condition itself, a non-empty mail id or a non-empty message, stays the same. When the row is hidden I leave its text and switch untouched, because nobody can reach them, and the next time data exists they are filled before being shown.

What users do by hand must stay exactly as it is. Tapping the notification switch still records the choice first, then the value, and then calls ApiManager; the other three switches still write their single value. Listeners are replaced on each refresh, not stacked, since a CompoundButton holds only one set through setOnCheckedChangeListener, so a tap after ten resumes still writes once. The opening comment that describes when things are refreshed has to change with the behaviour, or it would claim that only the login rows are kept fresh.

A test should pin down four things. Changing each stored value while the activity is paused and then resuming should show the new value. That same resume should leave the user-choice flag for notifications alone and make no push call. Recreating the activity with a saved on and a stored off should end with off in both places. And CCPA data that appears, then disappears, across resumes should show and then hide the row. A single user tap after several resumes, writing exactly once, is a cheap extra check on the helper.

@@ -1,7 +1,8 @@
 /*
- * Binds the settings views with ButterKnife, sets each switch from PersistentManager, and writes
- * each change straight back. The login and logout rows follow the stored authentication state and
- * are refreshed on resume and after a logout. onClick dispatches by view id to login, logout
+ * Binds the settings views with ButterKnife. On every resume and after a logout it shows the
+ * stored state again: the login and logout rows, the switches from PersistentManager and the CCPA
+ * row. A switch writes back only the changes the user makes, never a value that is merely being
+ * shown. onClick dispatches by view id to login, logout
  * through ApiManager under a progress overlay, restore purchases, the subscription and help
  * screens, cache and PDF clean-up, test options, parental lock, the legal pages and a CCPA e-mail.
  * The CCPA row appears only when the cached CCPA data has a mail id or a message.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,36 +62,67 @@
         // Binding has to come before the first use of the view fields below.
         ButterKnife.bind(this);
         setSupportActionBar(toolbarContainer);
-        // The login rows show the stored state at once, and onResume repeats this after returning
-        // from the login screen.
-        refreshLoginRows();
         // The parental-lock row takes its localised label when localised metadata exists;
         // otherwise the layout's text stays.
         if (GenericUtilsKt.getLocalisedMetaData() != null) tvParentalLock.setText(GenericUtilsKt.getLocalisedMetaData().getSParentalControl());
+        // Everything that mirrors stored state is left to onResume. It runs before the first
+        // frame, and after Android has restored the saved view state, so a restored switch has no
+        // listener yet and cannot overwrite a newer stored value.
+    }
+
+    /**
+     * Shows the stored state again in every row that mirrors it: the login rows, the switches and
+     * the CCPA row.
+     */
+    private void refreshSettings() {
+        refreshLoginRows();
+        refreshNotificationSwitch();
+        showStoredState(sc_analytics_tracking,
+                PersistentManager.getIsUserAnalyticsTrackingEnabledForDevice(),
+                (button, checked) -> PersistentManager.setIsUserAnalyticsTrackingEnabledForDevice(checked));
+        showStoredState(sc_autoplay,
+                PersistentManager.getIsAutoPlayEnabledForDevice(),
+                (button, checked) -> PersistentManager.setIsAutoPlayEnabledForDevice(checked));
+        refreshCcpaRow();
+    }
+
+    /**
+     * Sets a switch without running its listener, then attaches the listener for the user's own
+     * changes. A listener left from an earlier refresh would take the new value for a user's
+     * choice and write it back.
+     */
+    private void showStoredState(SwitchCompat toggle, boolean stored, CompoundButton.OnCheckedChangeListener onUserChange) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(stored);
+        toggle.setOnCheckedChangeListener(onUserChange);
+    }
+
+    private void refreshNotificationSwitch() {
         // Checked unless the user has made a choice and turned it off. With no choice yet the
         // switch shows on; after a choice it shows that choice.
-        sc_notifications.setChecked(!PersistentManager.getIsUserNotificationEnabledForDevice() || PersistentManager.getIsNotificationEnabledForDevice());
-        sc_notifications.setOnCheckedChangeListener((button, checked) -> {
+        boolean enabled = !PersistentManager.getIsUserNotificationEnabledForDevice() || PersistentManager.getIsNotificationEnabledForDevice();
+        showStoredState(sc_notifications, enabled, (button, checked) -> {
             // Any toggle records the choice as the user's own, then sends the new state through
             // ApiManager.
             PersistentManager.setIsUserNotificationEnabledForDevice(true);
             PersistentManager.setIsNotificationEnabledForDevice(checked);
             ApiManager.makePushNotificationApiCall(this);
         });
-        // Each switch is set before its listener is attached, so the initial state writes nothing
-        // back.
-        sc_analytics_tracking.setChecked(PersistentManager.getIsUserAnalyticsTrackingEnabledForDevice());
-        sc_analytics_tracking.setOnCheckedChangeListener((button, checked) -> PersistentManager.setIsUserAnalyticsTrackingEnabledForDevice(checked));
-        sc_autoplay.setChecked(PersistentManager.getIsAutoPlayEnabledForDevice());
-        sc_autoplay.setOnCheckedChangeListener((button, checked) -> PersistentManager.setIsAutoPlayEnabledForDevice(checked));
+    }
+
+    private void refreshCcpaRow() {
         GoogleAds ccpa = CachingManager.getCcpa();
-        // The row is shown only when the mail id or the message is non-empty.
-        if (ccpa != null && (!TextUtils.isEmpty(ccpa.getCcpaMailId()) || !TextUtils.isEmpty(ccpa.getCcpaMessage()))) {
-            linLayCcpa.setVisibility(View.VISIBLE);
+        // The row is shown only when the mail id or the message is non-empty. The data can come
+        // and go between two resumes, so the row is hidden as well as shown here.
+        boolean hasCcpa = ccpa != null
+                && (!TextUtils.isEmpty(ccpa.getCcpaMailId()) || !TextUtils.isEmpty(ccpa.getCcpaMessage()));
+        if (hasCcpa) {
             tvCcpa.setText(ccpa.getCcpaMessage());
-            scCcpa.setChecked(PersistentManager.isCcpaEnabled());
-            scCcpa.setOnCheckedChangeListener((button, checked) -> PersistentManager.setIsCcpaEnabled(checked));
+            showStoredState(scCcpa,
+                    PersistentManager.isCcpaEnabled(),
+                    (button, checked) -> PersistentManager.setIsCcpaEnabled(checked));
         }
+        linLayCcpa.setVisibility(hasCcpa ? View.VISIBLE : View.GONE);
     }
 
     private void refreshLoginRows() {
@@ -101,7 +134,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshLoginRows();
+        refreshSettings();
     }
 
     /**
@@ -119,9 +152,10 @@
                 public void onSuccess() {
                     progressContainer.setVisibility(View.GONE);
                     Toast.makeText(SettingActivity.this, R.string.txt_logout_success, Toast.LENGTH_SHORT).show();
-                    // On success the rows switch to the logged-out state; on error they stay as
-                    // they were.
-                    refreshLoginRows();
+                    // On success the login rows switch to the logged-out state, and the switches
+                    // and the CCPA row are read again in case the logout changed them; on error
+                    // they all stay as they were.
+                    refreshSettings();
                 }
 
                 @Override
